A notes file's display list is only loosely checked when it is read. A negative note count is rejected, but a negative size for the text, style or hyperlink block is accepted, and reading then jumps backwards into data that was already read. Nothing checks that each note's start pointers lie inside their blocks and run in order. Each reader also works out a note's length from the pointers on its own. The display list should reject impossible block sizes, should be able to say whether its pointers are sound, and should give each note's length in every block, never negative.

The display list describes where each note of an old-format notes file lies. There are three pointer arrays, fCharPtrs, fStylePtrs and fHyperPtrs. Each holds one 1-based start per note, and there are fNVerses notes. There are also three block sizes, fNChars, fNStyles and fNHyper, and the file position of each block. The class comment sets the rule for lengths: a note runs to the start of the next one. So a note's length in a block is the next pointer minus its own. For the last note it is the block size plus one minus its pointer. Elsewhere in the program the style count of the last note is worked out as fNStyles + 1 minus the pointer, which is this same rule.

ReadDisplayList reads the note count and rejects a negative one with `fNVerses < 0`. It gives the three block sizes no such check. Each size is read with ReadLongInt, and the position after the block is found by adding the size to the block's start: fCharsFPos + fNChars, fStyleFPos + fNStyles * 12, and fHyperFPos + fNHyper times the record size. Suppose fNChars is read as -10 from a damaged file. The reader then sets the position ten bytes before the text block, which is inside the pointer arrays it has just read. That is a legal position, so SetFilePosition probably reports no error. The next ReadLongInt then takes fNStyles from pointer data, and every position after that is wrong. The error surfaces later, if at all, when a note is read from a nonsense offset.

The first part of the work is to give each block size the same guard the note count already has. Right after each size is read, a negative value sets hasError.Value to true. Every later step already tests `!hasError.Value`, so reading stops there and no position is set from the bad size. In the example above, -10 for fNChars now ends the read at once. fCharsFPos is left as it was and no backward seek happens. A size of zero is still accepted, because an empty block is a valid state. A file with no notes at all has every block empty.

I keep this guard to negative sizes on purpose. I could also check the pointer arrays against the sizes inside ReadDisplayList. But the class carries repair buffers, fRepairTheChars, fRepairStyleInfo and fRepairHyperInfo, for writing a damaged file anew. The repair path probably relies on opening a file whose pointers are off, so that it can rebuild the blocks. If the reader rejected every file with bad pointers, that path could break. A negative size is different. It cannot describe any file, and it makes the reader itself misread the rest of the file. So only impossible sizes stop the read. Pointer soundness becomes a separate question that callers can ask.

That question is a new public method, PointersAreConsistent. It first requires fNVerses and the three sizes to be zero or more. Then it applies one private check to each array with that array's block size. Walking notes 1 to fNVerses, each pointer must be non-null. It must be no smaller than the pointer before it, starting from 1. It must be no larger than the block size plus one. One past the end is allowed because a note with nothing in a block, at the end of the block, starts exactly there. With these rules, every note has a length of zero or more in every block, and the lengths sum to the block size minus the first pointer plus one.

For a missing array the check answers true only when fNVerses is zero. After Free the arrays are null, and a list that still claims notes cannot be sound. I test for null pointer entries because the program's own readers already guard each pointer with a `!= null` test, so I do not assume entries are never null.

The second part is the per-note lengths: NoteCharCount, NoteStyleCount and NoteHyperCount. All three rest on one private helper that takes the array, the 1-based index and the block size. It returns 0 when the array is missing or the index lies outside 1..fNVerses. It uses the next pointer as the end, or the block size plus one for the last note. It returns 0 when either pointer is null. It also clamps a negative difference to 0. The clamp matters because these counts are meant to be safe on files that have not been checked. A reader that sizes a buffer or a loop from the count gets an empty note instead of a negative length.

Here is a sound example. fNVerses is 3, fStylePtrs is 1, 4, 4 and fNStyles is 6. NoteStyleCount gives 3 for note 1 and 0 for note 2. For note 3 it gives 6 + 1 - 4 = 3. PointersAreConsistent is true for this array, since 1 ≤ 4 ≤ 4 ≤ 7. These are the same numbers the existing formula for the last note gives.

Here is a damaged example. fStylePtrs is 1, 5, 3 with fNStyles still 6. Note 2 would run from 5 to 3, a difference of -2, and the new count reports 0. The pointer 3 after 5 makes PointersAreConsistent false. Today nothing in the class notices the inversion.

I keep the index rule 1-based and the names in the file's own style, with capitalised method names, `the`/`i` local prefixes, and locals declared at the top of the method. This matches GetSingleVerse and its neighbours, which take absIndex as a 1-based note number. Out-of-range indexes give 0 rather than an exception, because the class reports trouble through results and hasError flags, not by throwing.

Nothing existing changes for a well-formed file. The fields keep their names and meanings. GetSingleVerse, GetStyleInfo and GetHyperInfo still hand off to the shared routines, and the constructor, Free and the meta class are untouched. The only difference a caller can see is that ReadDisplayList now sets hasError when a block size is negative. Before, it ran on and left the positions wrong. The doc comment on ReadDisplayList says the read stops on a negative count or size, and the class comment names the new checks, so neither comment goes stale.

I do not change the shared routines that compute lengths inline. They work, and pointing them at the new methods is separate work. The file format and the order of reads also stay as they are. Only checks on values already read are added, so files written by the repair path and read back are handled as before.

A test should pin down a few cases. A stream whose text-block size is negative must end ReadDisplayList with hasError true. The same must hold when the style or hyperlink size is negative. A zero size must still read cleanly. For the counts, the 1, 4, 4 example must give 3, 0 and 3. Index 0 and index fNVerses + 1 must give 0. The 1, 5, 3 example must give 0 for note 2 and make PointersAreConsistent false. A pointer of fNStyles + 2 must also make it false. A list with no notes and empty blocks must count as consistent.

@@ -18,7 +18,9 @@
  * the text block (fCharPtrs, characters), the style block (fStylePtrs, 12-byte runs) and the
  * hyperlink block (fHyperPtrs, HyperInfoRec records), the size of each block and its position in
  * the file. A note runs to the start of the next one. The fRepair... buffers hold a rebuilt copy
- * of the blocks while a damaged file is written anew.
+ * of the blocks while a damaged file is written anew. Reading refuses negative block sizes; the
+ * pointers themselves can be checked against the sizes, and the length of any note in each block
+ * is given directly, never negative even for a damaged file.
  */
 public class TUserDisplayList extends TObject
 {
@@ -56,7 +58,8 @@
   /**
    * Reads the display part of the file from its current position: the note count, the three
    * pointer arrays, then each block as its size followed by its data, whose position is kept and
-   * whose data is skipped.
+   * whose data is skipped. A negative note count or block size sets hasError and stops the read
+   * before any position is taken from it.
    */
   public void ReadDisplayList(TFile aFile, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
@@ -74,6 +77,8 @@
       fHyperPtrs = aFile.PosReadFileLongIntArrayList(-1, fNVerses, true, hasError);
     if (!hasError.Value)
       fNChars = zalviVan.__Global.ReadLongInt(aFile, hasError);
+    if (!hasError.Value && (fNChars < 0))
+      hasError.Value = true;
     if (!hasError.Value)
     {
       fCharsFPos = zalviVan.__Global.GetFilePosition(aFile, hasError);
@@ -81,6 +86,8 @@
     }
     if (!hasError.Value)
       fNStyles = zalviVan.__Global.ReadLongInt(aFile, hasError);
+    if (!hasError.Value && (fNStyles < 0))
+      hasError.Value = true;
     if (!hasError.Value)
     {
       fStyleFPos = zalviVan.__Global.GetFilePosition(aFile, hasError);
@@ -88,6 +95,8 @@
     }
     if (!hasError.Value)
       fNHyper = zalviVan.__Global.ReadLongInt(aFile, hasError);
+    if (!hasError.Value && (fNHyper < 0))
+      hasError.Value = true;
     if (!hasError.Value)
     {
       fHyperFPos = zalviVan.__Global.GetFilePosition(aFile, hasError);
@@ -97,6 +106,38 @@
   }
 
   /**
+   * Whether the pointer arrays agree with the block sizes: each pointer lies between 1 and one
+   * past the end of its block, and no note starts before the one in front of it, so that every
+   * note has a length of zero or more in each block.
+   */
+  public boolean PointersAreConsistent()
+  {
+    if ((fNVerses < 0) || (fNChars < 0) || (fNStyles < 0) || (fNHyper < 0))
+      return false;
+    return PtrArrayIsConsistent(fCharPtrs, fNChars) && PtrArrayIsConsistent(fStylePtrs, fNStyles)
+      && PtrArrayIsConsistent(fHyperPtrs, fNHyper);
+  }
+
+  private boolean PtrArrayIsConsistent(AcArrayList<Integer> thePtrs, int blockSize)
+  {
+    int iVerse;
+    int prevPtr;
+    Integer thePtr;
+
+    if (thePtrs == null)
+      return (fNVerses == 0);
+    prevPtr = 1;
+    for (iVerse = 1; iVerse <= fNVerses; iVerse++)
+    {
+      thePtr = thePtrs.get(iVerse - 1);
+      if ((thePtr == null) || (thePtr < prevPtr) || (thePtr > blockSize + 1))
+        return false;
+      prevPtr = thePtr;
+    }
+    return true;
+  }
+
+  /**
    * The text of note absIndex (1-based), followed by two returns; nChars is their number.
    */
   public void GetSingleVerse(int absIndex, TCharArray theChars, @ValueTypeParameter VarParameter<Integer> nChars, @ValueTypeParameter VarParameter<Boolean> hasError)
@@ -112,6 +153,51 @@
   public void GetHyperInfo(AcArrayList<HyperInfoRec> hyperInfo, int absIndex, @ValueTypeParameter VarParameter<Integer> nHyper, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
     __Global.GetNotesHyperInfo(this, hyperInfo, absIndex, nHyper, hasError);
+  }
+
+  /**
+   * The number of characters of note absIndex (1-based) in the text block, from its start to the
+   * start of the next note or, for the last note, to the end of the block; 0 for an index out of
+   * range, a missing pointer or pointers out of order.
+   */
+  public int NoteCharCount(int absIndex)
+  {
+    return PtrSpan(fCharPtrs, absIndex, fNChars);
+  }
+
+  /**
+   * The number of style runs of note absIndex (1-based), counted as for NoteCharCount.
+   */
+  public int NoteStyleCount(int absIndex)
+  {
+    return PtrSpan(fStylePtrs, absIndex, fNStyles);
+  }
+
+  /**
+   * The number of hyperlink records of note absIndex (1-based), counted as for NoteCharCount.
+   */
+  public int NoteHyperCount(int absIndex)
+  {
+    return PtrSpan(fHyperPtrs, absIndex, fNHyper);
+  }
+
+  private int PtrSpan(AcArrayList<Integer> thePtrs, int absIndex, int blockSize)
+  {
+    Integer startPtr;
+    Integer endPtr;
+    int span;
+
+    if ((thePtrs == null) || (absIndex < 1) || (absIndex > fNVerses))
+      return 0;
+    startPtr = thePtrs.get(absIndex - 1);
+    if (absIndex == fNVerses)
+      endPtr = blockSize + 1;
+    else
+      endPtr = thePtrs.get(absIndex);
+    if ((startPtr == null) || (endPtr == null))
+      return 0;
+    span = endPtr - startPtr;
+    return (span > 0 ? span : 0);
   }
 
   @Override
